A phone number typed or pasted with its own punctuation, such as "(650)5551234", can be displayed exactly as entered, while the same digits without punctuation get the region's formatting. The field should show the same grouping either way, with the stored text left unchanged. The recorded region and matched length should also be those of the plain number. A separator just typed at the end should stay visible. If the formatter adds no grouping, the user's punctuation should remain. Text made only of punctuation should stay as typed and leave the recorded region and length alone.

The display step takes the raw text and its formatted form and walks the raw characters, looking each one up in the formatted string from the current position onwards. Whatever the formatted string holds before the match is inserted into the buffer. This only works if every raw character also occurs in the formatted text, in order. Digits meet that condition, but punctuation the user brought along often does not, because the formatter chooses its own.

Two things go wrong. The first is the opening test, which compares lengths rather than contents. Suppose the formatted form is "650-555-1234" and the raw text is "(650)5551234". Both are twelve characters long, so the buffer is left alone and the user sees "(650)5551234". The second is the lookup. With raw "650 5551234" and the same formatted form, the three leading digits match, the space is not found from position 3, and revertAllChanges puts everything back. One stray space costs the whole number its formatting. A separator that does occur later in the formatted text is worse than a missing one, since the lookup can skip past digits to reach it and then fail on the next digit.

The root of both is that separators are treated as content to be matched, when they are really grouping that the formatted form is entitled to decide. So I want the walk to match only the characters that are not separators, and to treat any run of typed separators between two of them as a slot. The formatted string says what belongs in that slot. If the slot already holds it, nothing happens. Otherwise the run is replaced, and for plain digits the run is empty, so this is the same insertion as today.

The position arithmetic carries over neatly. After each matched character the buffer agrees with the formatted string up to position, and the typed run sits directly after it, so the range to replace is position to position plus the run's length. For "(650)5551234" the bracket at 0 is replaced with nothing, the closing bracket at 3 becomes a hyphen, and a hyphen is inserted at 7, giving "650-555-1234". For "650 5551234" the space at 3 becomes a hyphen and another goes in at 7. Plain "6505551234" still gets its two insertions at 3 and 7.

Fixing the walk alone is not enough, because transformOutput hands the text to createPattern with its punctuation included. A pattern factory may well give up on grouping once it meets a bracket or a space, and I would have to check how this one behaves. Passing it the number without separators removes that dependence: the same digits lead to the same pattern. The region and matched length then also come from the plain number. PhoneNumberInputState reads both fields, so it is worth checking that it does not use the length as an offset into the punctuated text.

An alternative is to strip the punctuation from the stored text, but this class is an output transformation and should only affect display. Another is to replace the whole buffer with the formatted string. That is shorter, but it discards the correspondence between raw and displayed characters that the small replacements preserve, and cursor placement probably relies on it. I prefer to keep the incremental approach and the existing revert for a character that really cannot be matched, such as a letter the formatter drops.

Stripping brings some edge cases. If the pattern returns the bare number unchanged, following it literally would delete the user's own grouping and show a solid string of digits, so in that case the raw text stands as the formatted form. If only separators have been entered, there is no number to ask about, and returning early avoids handing the factory an empty string. Today such text still reaches createPattern and overwrites region and matchedLength, whereas now they keep their previous values.

Trailing separators need a choice too. If the formatted text has a tail left, it takes the place of the trailing run. If it has none, the run stays, so raw "6505-" with formatted "650-5" shows "650-5-" and the key press is not swallowed. The hyphen disappears once the next digit makes it an inner separator. I accept that, since the stored text still contains it. The separator set covers space, hyphen, dot, brackets and slash, plus the no-break space and the dash variants that pasted text tends to carry.

Tests should pin the two punctuated examples to "650-555-1234", and the plain number to its present result. They should also cover a pattern that adds nothing, a trailing hyphen, separator-only text leaving region and matchedLength alone, and an unmatched letter after a replaced bracket, where the revert has to bring the bracket back. The lastResult pair is still keyed on the raw text, so repeated text should give the same display through the cached branch.

@@ -1,8 +1,9 @@
 /*
  * Formats phone number text for display in a Compose text field without changing the stored text.
  * transformOutput asks a region-specific pattern factory for the formatted form. It caches the
- * last raw and formatted pair and records the matched region and length. appendFormatted then
- * inserts only the extra characters into the buffer around the raw ones.
+ * last raw and formatted pair and records the matched region and length. Separators the user
+ * typed are left out of that request. appendFormatted then inserts only the extra characters into
+ * the buffer around the raw ones, and swaps typed separators for those of the formatted form.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.text.input.TextFieldBuffer;
 import com.garvivel.phonenumbers.Region;
 import kotlin.Pair;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 public final class PhoneNumberOutputTransform implements OutputTransformation {
+    // Punctuation that only groups digits, including the no-break space and dashes of pasted text.
+    private static final String SEPARATORS = " -.()/\u00a0\u2010\u2011\u2013";
+
     public Pair lastResult;
     public boolean invalidated;
     public int matchedLength;
@@ -33,28 +36,46 @@
     }
 
     public static void appendFormatted$shared_release(TextFieldBuffer buffer, String raw, String formatted) {
-        // Equal lengths leave the buffer untouched. Otherwise, the index TextFunctions.F returns
-        // for each raw character must not be -1, or every change is reverted. The slice
-        // TextFunctions.Z gives for the range from position up to that index is inserted at
-        // position, and any part of formatted past the last match is appended.
-        if (raw.length() != formatted.length()) {
+        // Equal texts leave the buffer untouched. Otherwise, the index TextFunctions.F returns
+        // for each raw character that is no separator must not be -1, or every change is reverted.
+        // The separators typed before that character give way to the part of formatted from
+        // position up to that index. Any part of formatted past the last match replaces the
+        // trailing separators. Without such a part they stay as typed.
+        if (!raw.equals(formatted)) {
             int length = raw.length();
             int position = 0;
+            int typedStart = 0;
             for (int i = 0; i < length; i++) {
+                if (SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                    continue;
+                }
                 int index = TextFunctions.F(formatted, raw.charAt(i), position, 4);
                 if (index == -1) {
                     buffer.revertAllChanges();
                     return;
                 }
-                if (index > position) {
-                    buffer.replace(position, position, TextFunctions.Z(formatted, RangesKt.until(position, index)));
+                String typed = raw.substring(typedStart, i);
+                String wanted = formatted.substring(position, index);
+                if (!typed.equals(wanted)) {
+                    buffer.replace(position, position + typed.length(), wanted);
                 }
                 position = index + 1;
+                typedStart = i + 1;
             }
             if (formatted.length() > position) {
-                buffer.append(formatted, position, formatted.length());
+                buffer.replace(position, position + length - typedStart, formatted.substring(position));
             }
         }
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -74,13 +95,19 @@
                 appendFormatted$shared_release(buffer, (String) cached.getFirst(), (String) cached.getSecond());
                 return;
             }
-            TextPattern match = this.formatter.createPattern(text);
             String raw = text.toString();
-            String formatted = match.formatted();
+            String number = withoutSeparators(raw);
+            // Text made only of separators holds no number to match.
+            if (number.isEmpty()) {
+                return;
+            }
+            TextPattern match = this.formatter.createPattern(number);
+            // A pattern that adds nothing must not cost the user the typed separators.
+            String formatted = number.equals(match.formatted()) ? raw : match.formatted();
             this.lastResult = new Pair(raw, formatted);
             this.region = match.region();
             this.matchedLength = match.length();
-            appendFormatted$shared_release(buffer, raw, match.formatted());
+            appendFormatted$shared_release(buffer, raw, formatted);
         }
     }
 }
